`defaultTheme` returns whichever theme comes first in the catalog's theme sorting, even when another theme of the same assembly carries the default flag. The flag is read from the row, but it has no influence on the choice. A catalog that sorts its themes in some other order therefore starts a furniture with the wrong theme.

Return the theme flagged as default. If several are flagged, the first of them in the sorting wins, and if none is, the first theme is used as today. Themes that are passed over must not be registered. `extractTheme` must keep working for its callers.

The present `defaultTheme` asks the theme provider for the themes of the assembly in the catalog's theme sorting, calls `moveToNext` once, and hands that row to `extractTheme`. Nothing between the query and the result looks at the default flag. The KDoc is open about this and says that the first theme in the sorting is used. The name of the function promises something else.

The flag is not missing from the data. `extractTheme` reads column 3 into `isDefault` on the temp data, next to id, name, price, container id and position. So by the time the theme exists, the code knows whether it has the default theme, but the choice has already been made. The cause is the order of the steps: the row is picked before its flag is read.

Take an assembly whose sorted rows have the ids 11, 12 and 13, where only 12 is flagged. Today the single `moveToNext` lands on 11, and the caller gets theme 11 with `isDefault` set to false. With the new selection, row 11 is read and kept as a fallback, row 12 is found to be flagged and returned at once, and row 13 is never visited. The caller gets theme 12.

Take a second assembly with the rows 21 and 22, neither of them flagged. Today the result is theme 21. Under the new code, 21 is kept as the fallback, the flag of 22 is read and found false, the cursor runs out, and 21 is returned. Data that never uses the flag therefore sees the same choice as before. An assembly without rows gives null today, and it still does, because the fallback is never filled.

The simplest repair on paper would be to call `extractTheme` for every row and pick from the resulting themes. I reject that because `extractTheme` does much more than read a row. It registers an `AssemblyTheme` in the object registry, loads its links, and for an unpriced theme sums a display price from the accessory parts. Doing that for every candidate would put themes in the registry that nobody asked for, and it would cost link and price work for each discarded row.

Another option is to change the sorting or the provider query so that the flagged row comes first. The sorting comes from the catalog, though, and it is probably shared with whatever lists the themes for a user, so bending it for this one lookup would be the wrong place. The provider also belongs to another part of the program. The selection rule is about what "default" means here, so I keep it in this class.

That leads to splitting `extractTheme` at the point where it already changes its nature. The first half copies columns into the temp data and has no side effect beyond that object. The second half creates the theme, registers it and adds its links. With the halves as `readRow` and `buildTheme`, `defaultTheme` can read rows freely and build exactly one theme. `extractTheme` becomes the composition of the two for the row the cursor stands on.

I keep the name, the parameters and the `internal` visibility of `extractTheme`, because other code in the module probably calls it while walking a cursor with its own temp data. It still fills the `tempData` object that the caller passes in, and it still builds the theme whatever the flag says. It must not apply the selection rule itself: a caller that stands on a particular row wants that row.

The scan lives in `readDefaultRow`. It reads the flag of each row first, and reads the remaining columns only when the row is flagged or when no fallback exists yet. Each row it does read gets a fresh `AssemblyThemeTempData`. Reusing one object would happen to work, because a later row is read in full only when it is flagged and then returned at once, but separate objects keep the fallback intact without leaning on that order. At most two rows are ever read in full, and for the rest only one boolean is fetched.

Several flagged rows are possible as far as this code can tell, since nothing here enforces a single default per assembly. Returning at the first flagged row settles that case by the catalog's sorting, which is predictable and matches how ties are settled today. I prefer this to throwing, because a data slip of that kind should not stop a furniture from opening.

One thing still has to be checked outside this class: the meaning of the `true` passed to `resultFor`. I leave that argument alone. If it already makes the provider return only flagged rows or put them first, the scan stops at the first row and gives the same theme as now. If it means something else, the scan supplies the missing rule. The change is safe under both readings, and only the benefit differs.

The flag's index is now needed in two functions, once for the scan and once for the full read. A bare 3 in both would invite them to drift apart if the provider's columns ever move. I therefore name all six positions as private constants above the class and use them in `readRow`, with the same values from 0 to 5. The comments that describe a first-row choice, in the file header and on `defaultTheme`, become false and have to be rewritten along with the code.

The cursor handling keeps its shape. The choice and the construction both stay inside the existing `use` block, so the cursor is closed on every path, including when building the theme throws. The condition for returning null, that the accessory config is not configurable or does not use the new system, is outside this work, and so is the `!!` on the assembly id. The furniture data layer calls `accessoryConfig` on this class, and that lookup plays no part in the selection, so I leave it alone.

Tests should pin the choice with a provider that returns known rows. A flagged row in second place must win over an unflagged first row, two flagged rows must give the earlier one, no flagged row must give the first, and an empty result must give null. The case with ids 11, 12 and 13 should also assert that only theme 12 reaches the registry. It is also worth checking that the fallback keeps its own id and name after later rows are visited. Finally, `extractTheme` called on an unflagged row must still return that row's theme and fill the temp data it was given.

@@ -1,10 +1,11 @@
 /*
  * Works out, per assembly, how many themes it has and whether one is priced, and builds the
  * default theme for a furniture configuration. Accessory configs are computed by a count query on
- * a cache miss and kept in a small LRU cache that invalidate empties. defaultTheme takes the first
- * row from the theme provider and hands it to extractTheme. extractTheme turns the row into a
- * registered AssemblyTheme, attaches its links and, when it has no price, sets a display price
- * summed from its accessory parts.
+ * a cache miss and kept in a small LRU cache that invalidate empties. defaultTheme scans the rows
+ * of the theme provider for the one flagged as default, falls back to the first row, and builds
+ * only that theme. extractTheme builds the theme of the row a cursor stands on. Either way the row
+ * becomes a registered AssemblyTheme with its links attached and, when it has no price, with a
+ * display price summed from its accessory parts.
  */
 package app.datalayer.cache
 
@@ -21,6 +22,14 @@
 import com.talrerel.osmose.core.model.utils.parts.PartsUtils
 import java.math.BigDecimal
 import java.util.concurrent.ExecutionException
+
+// Column positions in the rows of the theme provider
+private const val ID_COLUMN = 0
+private const val NAME_COLUMN = 1
+private const val PRICE_COLUMN = 2
+private const val IS_DEFAULT_COLUMN = 3
+private const val CONTAINER_ID_COLUMN = 4
+private const val POSITION_COLUMN = 5
 
 class AssemblyThemeCache(instance: DataLayer) : BaseDataLayer(instance) {
     /**
@@ -66,8 +75,10 @@
 
     /**
      * Gives null unless the accessory config is configurable and uses the new system. Otherwise
-     * the first theme of the assembly, in the catalog's theme sorting, is used. The !! throws if
-     * the furniture has no assembly id in that branch.
+     * the theme of the assembly that is flagged as default is used. When several are flagged, the
+     * first of them in the catalog's theme sorting wins; when none is, the first theme in that
+     * sorting is used. Only the chosen theme is built and registered. The !! throws if the
+     * furniture has no assembly id in that branch.
      */
     fun defaultTheme(configuration: Configuration): AssemblyTheme? =
         when {
@@ -79,32 +90,45 @@
                     true,
                     configuration.requireCatalog().sorting().assemblyThemes
                 ).use {
-                    if (it.moveToNext()) {
-                        extractTheme(it, configuration, AssemblyTheme.AssemblyThemeTempData())
-                    } else null
+                    readDefaultRow(it)?.let { row -> buildTheme(row, configuration) }
                 }
             else -> null
         }
 
     /**
-     * Reads columns 0 to 5 as id, name, price, default flag, container id and position into the
-     * caller's tempData. The theme is built from it and registered before its links are added.
+     * Builds the theme of the row c stands on, whatever its default flag says. The row is read
+     * into the caller's tempData.
      */
     internal fun extractTheme(
         c: DataCursor,
         configuration: Configuration,
         tempData: AssemblyTheme.AssemblyThemeTempData
-    ) = tempData.apply {
-        id = c.getLong(0)
-        name = c.getString(1)
-        price = c.getBigDecimal(2)
-        isDefault = c.getBoolean(3)
-        containerId = c.getLong(4)
-        position = c.getLong(5)
-    }.let {
-        AssemblyTheme(it).also {
-            DataLayer.objectRegistry().register(it)
-        }
+    ): AssemblyTheme = buildTheme(readRow(c, tempData), configuration)
+
+    /**
+     * Copies the columns of the current row into tempData and returns it. Nothing is built or
+     * registered here, so rows can be read before it is known which theme is wanted.
+     */
+    private fun readRow(
+        c: DataCursor,
+        tempData: AssemblyTheme.AssemblyThemeTempData
+    ): AssemblyTheme.AssemblyThemeTempData = tempData.apply {
+        id = c.getLong(ID_COLUMN)
+        name = c.getString(NAME_COLUMN)
+        price = c.getBigDecimal(PRICE_COLUMN)
+        isDefault = c.getBoolean(IS_DEFAULT_COLUMN)
+        containerId = c.getLong(CONTAINER_ID_COLUMN)
+        position = c.getLong(POSITION_COLUMN)
+    }
+
+    /**
+     * Builds the theme from a row that has been read. It is registered before its links are added.
+     */
+    private fun buildTheme(
+        row: AssemblyTheme.AssemblyThemeTempData,
+        configuration: Configuration
+    ): AssemblyTheme = AssemblyTheme(row).also {
+        DataLayer.objectRegistry().register(it)
     }.also { theme ->
         theme.addLinks(
             DataLayers.themeLinks().forTheme(theme.id())
@@ -129,6 +153,24 @@
         }
     }
 
+    /**
+     * Moves through c up to the first row flagged as default and returns that row. Without a
+     * flagged row the first row is returned, and null when there are no rows at all.
+     */
+    private fun readDefaultRow(c: DataCursor): AssemblyTheme.AssemblyThemeTempData? {
+        var first: AssemblyTheme.AssemblyThemeTempData? = null
+        while (c.moveToNext()) {
+            val flagged = c.getBoolean(IS_DEFAULT_COLUMN)
+            if (flagged || first == null) {
+                // Each row gets its own temp data, so a later row cannot overwrite the first one.
+                val row = readRow(c, AssemblyTheme.AssemblyThemeTempData())
+                if (flagged) return row
+                first = row
+            }
+        }
+        return first
+    }
+
     internal fun themeProvider() =
         cacheManager().assemblyThemes()
 }
